When an app test fails, the shared test base gives almost nothing to go on. A timed-out wait says only "timed out", a cancelled database read looks exactly like a missing node, and a null failure while signing in or opening the next screen does not say what came before it.

A failing test should show on the error stream what its helpers had done, in order and with timing, and a timeout should state its limit and how often the condition was checked. Passing tests should stay quiet, typed text must not appear in the typing entry, and existing tests must keep working as written.

The helpers in AppTestBase are where nearly every app test touches the app: they write and read the database, start screens, follow the next started activity, click, type and wait. None of them leaves a trace. When an assertion fails at the end of a long scenario, the stack trace points at the assertion, while the useful question is usually which earlier step went differently from what the author expected. The base class is the one place that sees all those steps, so the diagnostics belong here.

The weakest spot is waitUntil. Its check carries the fixed text "timed out", so a two-second wait and a forty-second wait fail with the same words. It also cannot tell a condition that was polled many times and never held from one that was hardly polled because something blocked the main looper. Those two failures call for different investigations, and the loop already knows enough to separate them.

The second gap is in read. The variable starts as null, onDataChange overwrites it with the snapshot's value, and onCancelled does nothing. A missing node, a cancelled read and a callback that never arrives all come back as null. A test comparing the result with "Pending" would then report null against "Pending" in all three cases. I want the returned value to stay as it is, because tests may rely on null for a missing node, but the reason for the null should be kept somewhere.

The third gap is the two not-null assertions. In signedInUser, the !! on the uid fails when sign-up left nobody signed in, and in next, the !! fails when the given activity started nothing. Both produce a bare null pointer failure. I could replace them with checks that carry messages, but that would change the exception type. Noting what was found just before each assertion gives the same information and leaves the assertion alone.

So the design is a small per-test record of steps, with a JUnit TestWatcher rule that prints it when the test fails. The obvious alternative is printing from each helper as it runs. That is simpler, but every passing test would then fill the output, and people learn to ignore output like that. A rule's failed callback runs only for failures, and because rules wrap the @Before methods, a failure in cleanState is covered too, with an empty list of steps. JUnit creates a new test object per test, so an instance field starts empty each time and needs no clearing.

Each entry starts with the milliseconds since the test object was made. The app's Timers run on real time and waitUntil measures with System.currentTimeMillis, so the record uses the same clock. Most helpers should note their step before acting, so that if a click handler or a database callback throws, the last entry names the action responsible. The read helper is different, because its interesting part is the outcome. It therefore notes the step after the looper has run, and an exception thrown during that read leaves no entry for it. I accept that, since the stack trace then already passes through read.

Take waitUntil(0) { false } as an example. The deadline equals the starting moment, the condition is false, and the check fails on the first pass. Today the IllegalStateException says "timed out". With the new message it says "timed out after 0 s, condition checked 1 times". With a limit of 2 and a condition that stays false, the 50 ms sleep allows roughly forty checks. A count far below that suggests that the looper or the condition itself took up the time. The exception type and the way the deadline is computed do not change.

For reads, take a path whose node does not exist. Today the caller gets null and nothing more. Afterwards the caller still gets null, and the record holds an entry ending in "got null". If the read is cancelled, the entry ends in "cancelled, " followed by whatever the DatabaseError prints. If neither callback fires, it ends in "no answer". I interpolate the error object instead of picking a property from it, because nothing in this class uses its members yet. The comment saying that onCancelled does nothing stops being true and has to be reworded.

Typing needs some care. The admin tests log in with a password, and typed text should not be copied into build output, so the entry for type gives the number of characters and the field, never passing the text itself. For clicks and fields I use the view's own string form, which on Android normally carries the resource name of the id. For next I print the Intent as it stands, because an implicit intent has no component, and printing only the class name would wrongly suggest that nothing was started.

Compatibility is mostly a matter of signatures. Tests call waitUntil(2) and waitUntil(40) with a trailing lambda, and start with a class, so every helper keeps its parameters and result. The list and the function that adds to it are private, so a subclass with members of the same names does not clash. The rule itself has to be public, because JUnit requires that of a @Rule getter, and it is the only new name that subclasses can see. It still has to be checked that no subclass already uses it.

A test worth having would pin the timeout text through waitUntil(0) { false }, since that case does not depend on timing, and would confirm that it still throws IllegalStateException. Another could run a deliberately failing class through JUnit, capture the error stream, and check that the steps come out in call order, that a typed value is absent from the typing entry, and that a passing class prints nothing from the rule. The entry times should only be checked for shape, because their values vary from run to run.

@@ -17,6 +17,9 @@
 import com.google.firebase.database.ValueEventListener
 import com.tellevio.paytopia.stubs.SntpResponder
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** What the helpers did in this test, in order. JUnit makes a new object for each test. */
+    private val steps = mutableListOf<String>()
+
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Prints the recorded steps to the error stream when a test fails; a passing test prints
+     * nothing. A failure in cleanState is reported too, since rules wrap the @Before methods.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, ${steps.size} steps recorded:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Records one step with the real milliseconds since this test object was made. */
+    private fun step(text: String) {
+        steps.add("+${System.currentTimeMillis() - createdAt} ms $text")
+    }
+
     @Before
     fun cleanState() {
         FirebaseAuth.resetForTests()
@@ -41,32 +66,46 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets real time pass for the app's Timers, running the main looper, until done() holds. */
+    /**
+     * Lets real time pass for the app's Timers, running the main looper, until done() holds. The
+     * timeout message counts the calls of done(): a low count means something held up the loop.
+     */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        step("wait up to $seconds s")
         val end = System.currentTimeMillis() + seconds * 1000L
+        var checks = 0
         while (!done()) {
+            checks++
             // Throws IllegalStateException once the real-time deadline passes; for example, 10
             // seconds is 10000 ms.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s, condition checked $checks times"
+            }
             Thread.sleep(50)
             idle()
         }
     }
 
     fun write(path: String, value: Any?) {
+        step("write $path: $value")
         FirebaseDatabase.getInstance().getReference(path).setValue(value)
         idle()
     }
 
     fun read(path: String): Any? {
         var value: Any? = null
+        var outcome = "no answer"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            // value stays null when the node is missing or the read is cancelled, since
-            // onCancelled does nothing.
-            override fun onDataChange(p0: DataSnapshot) { value = p0.value }
-            override fun onCancelled(p0: DatabaseError) {}
+            // value stays null when the node is missing or the read is cancelled; the recorded
+            // outcome tells the two apart.
+            override fun onDataChange(p0: DataSnapshot) {
+                value = p0.value
+                outcome = "got $value"
+            }
+            override fun onCancelled(p0: DatabaseError) { outcome = "cancelled, $p0" }
         })
         idle()
+        step("read $path: $outcome")
         return value
     }
 
@@ -79,21 +118,28 @@
     fun signedInUser(points: Int = 50, taskcounter: Int = 0): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
         idle()
+        val signedIn = FirebaseAuth.getInstance().uid
+        step("sign up: uid ${signedIn ?: "missing, nobody signed in"}")
         // The !! fails if sign-up left nobody signed in.
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = signedIn!!
         write("Users/$uid", mapOf("Points" to points, "Taskcounter" to taskcounter, "Email" to "ann@example.com",
             "Name" to "Annabel", "Referredby" to "", "Referralcode" to "Anna" + uid.substring(0, 4),
             "shortlinkwalltaskposition" to 0, "watchtoearntaskposition" to 0, "currentdate" to today()))
         return uid
     }
 
-    fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
+    fun <T : Activity> start(activity: Class<T>): T {
+        step("start ${activity.simpleName}")
+        return Robolectric.buildActivity(activity).setup().get()
+    }
 
     /** The activity that from started last, started as Android would. */
     fun next(from: Activity): Activity {
         // nextStartedActivity consumes the record, so each start can be taken only once; !! throws
         // if nothing was started.
-        val intent = shadowOf(from).nextStartedActivity!!
+        val started = shadowOf(from).nextStartedActivity
+        step("next from ${from.javaClass.simpleName}: ${started ?: "nothing started"}")
+        val intent = started!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The same intent is passed in so the new activity gets its extras.
@@ -101,9 +147,15 @@
     }
 
     fun click(view: View) {
+        step("click $view")
         view.performClick()
         idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Records only the length of the text, since some fields take passwords. */
+    fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        step("type ${text.length} characters into $field")
+        field.setText(text)
+    }
 }
